The ten-minute countdown on the transfer key view can't be trusted. It follows the wall clock, so changing the device time makes it jump, and the expired message runs on a separate timer that can disagree with the digits, for instance after the device has slept. If the view leaves its window and returns, the countdown freezes and the key never shows as expired. The digits and the expired message should always agree on the real time since the key was handed over, including after the view returns. Nothing needs to run while the view is off its window.

The view answers one question for the person holding the key: how long is it still good? Today two independent mechanisms answer it. tickTask computes diff from System.currentTimeMillis() minus startTime and redraws the digits, while expireTask is posted once in create with a delay of 600000 and swaps in the expired message. They start together, but nothing keeps them together afterwards.

The first cause is the choice of clock. System.currentTimeMillis() is the wall clock, which the user or a network time correction can move at any moment. Suppose two minutes have passed and the device time is then set one hour ahead. The present lines see 3720000 ms elapsed, so diff is 600 - 3720 = -3120. The clamp turns that into 00:00, and because diff is not above zero, tickTask doesn't post itself again. The view then sits at 00:00 while the expired message is still about eight minutes away. Setting the time back does the opposite: diff can rise above 600, and the digits promise more than ten minutes.

The second cause is subtler. Handler.postDelayed measures its delay in uptime, which stands still while the device is in deep sleep. The wall clock doesn't stand still. A phone that sleeps for a few minutes therefore wakes with digits that have advanced and an expireTask that hasn't. The digits can reach 00:00 well before the message that is meant to accompany them.

The third cause is the life cycle. onDetachedFromWindow calls stopTimers, which is right in itself, but the only place that starts the runnables is create. A view that is detached and attached again has no pending work. Say it is detached 125400 ms after the start: the digits read 07:55, since 600 - 125 is 475. If it comes back at 200000 ms they still read 07:55, and they will read that for as long as the view lives. The expired message never arrives either.

I want one source of truth, so I'm introducing remainingMillis(), which subtracts the time since startTime from the key's lifetime. startTime becomes a reading of SystemClock.elapsedRealtime(), which is monotonic, ignores changes to the device time and keeps counting through sleep. SystemClock.uptimeMillis() would match the Handler, but it would give the key extra life for every minute asleep, and the ten minutes are probably meant as real minutes.

Both outcomes then hang on that one figure. tickTask asks for the remaining time; if nothing is left it runs expireTask and returns, otherwise it draws the digits and posts itself again. I considered keeping expireTask as its own delayed post and just recomputing its delay on attach. That would mend the reattach case, but sleep would still push the message later than the digits, so the disagreement would survive. Deciding expiry inside the tick removes the second timer altogether.

Dropping that timer mustn't make the message late, so the tick's delay is the smaller of the remaining time and 500. With 300 ms left, the next run comes after 300 ms, not 500. If it fires a shade early because the two clocks round differently, remainingMillis() is still positive and a very short delay follows, so the loop settles without a special case. After a sleep, the pending tick has at most half a second of uptime to go, and then it corrects the digits or shows the message.

For the life cycle, the counterpart to onDetachedFromWindow is onAttachedToWindow, and that is where I start the tick. Running tickTask directly there means the first thing drawn is already correct. In the example above, reattaching at 200000 ms leaves 400000 ms, so the view shows 06:40 and carries on. If it returns at 700000 ms, the remainder is -100000 and the expired message appears at once. Coming back a second time after expiry goes down the same path and sets the same message again, which is harmless.

With attachment starting the tick, create no longer needs to post anything. It records startTime and draws the full ten minutes, so the key's life still counts from the moment it is handed over, not from when the dialog appears. A view that is created and never shown now leaves nothing queued on the main looper, where today it holds two runnables for up to ten minutes. FileSendDialog obtains its view through create with an inflater, a key and a click listener, and that call keeps its signature.

One hazard comes with the new hook. The constructors are public, so the view can be attached without having gone through create, and then timeView is unset. Ticking in that state would crash where nothing crashes today. create sets key together with timeView, so a check that key is not null is enough to tell a prepared view from a bare one.

The rounding needs care because I now pass milliseconds to showRemainingTime. The present arithmetic floors the elapsed seconds, which amounts to rounding the remainder up. Adding 999 before dividing by 1000 keeps that: 474600 ms left gives 475 and still renders as 07:55. The clamp can go, because the method is only called with a positive remainder. A visible consequence is that 00:00 no longer appears at all; 00:01 gives way directly to the expired message. I'm leaving tickTask and expireTask as protected fields, since a subclass might refer to them.

A test should control the system clock, for example through Robolectric, and pin four things. Moving the wall clock by an hour must leave the digits alone. Detaching at 125400 ms and reattaching at 200000 ms must show 06:40 and keep counting. Reattaching after ten minutes must show the expired message immediately. And with the view attached throughout, the message must appear when 600000 ms have elapsed, with 00:01 as the last digits before it. A bare instance that is attached without create should also simply do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a transfer key with a ten-minute countdown beneath it. create inflates the layout, fills
- * in the key, records the start time and posts two runnables on a shared Handler: tickTask
- * refreshes the remaining time every half second, and expireTask swaps in the expired message
- * after 600000 ms and cancels both. Detaching the view from its window cancels both as well.
+ * in the key and records the start time. While the view is attached to a window, tickTask
+ * refreshes the remaining time every half second and, once 600000 ms have passed, runs
+ * expireTask, which swaps in the expired message. Detaching the view from its window cancels the
+ * pending tick; attaching it again resumes the countdown from the recorded start time.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,14 +50,16 @@
     protected Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Remaining seconds come from wall-clock elapsed time rather than a tick count, so
-            // late ticks don't drift. For example, 125400 ms elapsed gives 125 s and diff 475.
-            // Reposting stops once diff reaches zero.
-            long diff = 600 - (System.currentTimeMillis() - startTime) / 1000;
-            showRemainingTime(diff);
-            if (diff > 0) {
-                handler.postDelayed(this, 500);
+            // Remaining time is measured from startTime rather than a tick count, so late ticks
+            // don't drift. Expiry is decided from the same figure, so the digits and the expired
+            // message cannot disagree. The last delay is cut to what is left of the lifetime.
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                expireTask.run();
+                return;
             }
+            showRemainingTime(remaining);
+            handler.postDelayed(this, Math.min(remaining, TICK_MILLIS));
         }
     };
     public static TransferKeyView create(LayoutInflater inflater, final String key, View.OnClickListener cancelClickListener) {
@@ -75,27 +79,48 @@
         // runnable can run, since both read them.
         result.key = key;
         result.timeView = (TextView)result.findViewById(R.id.textKeyTime);
-        result.startTime = System.currentTimeMillis();
-        result.handler.postDelayed(result.tickTask, 500);
-        result.handler.postDelayed(result.expireTask, 600000);
-        result.showRemainingTime(600);
+        // The lifetime counts from here, but ticking only starts in onAttachedToWindow.
+        result.startTime = SystemClock.elapsedRealtime();
+        result.showRemainingTime(LIFETIME_MILLIS);
 
         return result;
     }
+    private static final long LIFETIME_MILLIS = 600000;
+    private static final long TICK_MILLIS = 500;
+
     private String key;
+    // An elapsedRealtime reading: unaffected by changes to the device time, and it keeps counting
+    // while the device sleeps.
     private long startTime;
+
+    /**
+     * Time left before the key expires; zero or negative once it has expired.
+     */
+    private long remainingMillis() {
+        return LIFETIME_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+    }
 
     private void stopTimers() {
         handler.removeCallbacks(expireTask);
         handler.removeCallbacks(tickTask);
     }
 
-    private void showRemainingTime(long t) {
-        // Clamps negatives so a late tick shows 00:00. With t = 475, 475 / 60 = 7 and 475 % 60 =
-        // 55, which renders as 07:55.
-        t = Math.max(t, 0);
+    private void showRemainingTime(long remaining) {
+        // Rounds up to whole seconds, so a key that is still valid never shows 00:00. With 474600
+        // ms remaining, t = 475, 475 / 60 = 7 and 475 % 60 = 55, which renders as 07:55.
+        long t = (remaining + 999) / 1000;
         String str = String.format("<font color=#FF2D55>%02d:%02d</font>", t / 60, t % 60);
         timeView.setText(Html.fromHtml(String.format(getContext().getString(R.string.message_key_time), str)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the countdown, or resumes it after a detach. A view that was not built by create
+        // has no key and nothing to count down.
+        if (key != null) {
+            tickTask.run();
+        }
     }
 
     @Override
